The two inbox paging tests each spell out the same scroll to the end of the list and the same wait for all 27 notifications. State that step once, so the scroll distance and the expected total cannot drift apart between them. What each test checks must stay the same.

Both paging tests finish loading the inbox with the same pair of statements: a vertical scrollBy of 100000 on the list, then an until labelled "the second page" that holds once the adapter reports 27 items. The distance is just a number large enough to hit the end, and 27 is the full count for the inbox these tests open. Neither number explains itself where it stands, and the distance is written three times and the total twice, so a change to the number of prepared notifications has to be made in both tests.

I want one private static helper that scrolls and waits, placed right after the method that opens the prepared inbox, because the expected total follows from what that method sets up. Extracting only the item count would shorten the condition but still leave the scroll and the wait paired by hand in two tests. Passing the total as a parameter gains nothing either, since both callers want 27. The helper takes the AppDriver as its parameter, which is never reassigned, so the lambda can capture it just as it captures the local variable today.

The small scroll back by -100 has to stay in the retry test. It is what makes the list reach its end anew, it belongs to that scenario alone, and the comment above it remains true. The helper must also be used only where the page is expected to arrive, because it waits for it; a scroll that should load nothing has to remain a plain scroll.

Behaviour is the same for each case. With 26 items in the adapter the condition is false both before and after, and with 27 it is true. In the retry test the list still receives -100 and then 100000, in that order, and in the other test it receives 100000 before scrollToPosition(26). No new test is needed, as the two existing ones exercise the helper directly.

@@ -133,6 +133,14 @@
         return new AppDriver().logIn(digits).click("btn_inbox");
     }
 
+    /** Scrolls that inbox to the end of its first page and waits until the second one is there. */
+    private static void scrollToSecondPage(AppDriver app) {
+        // The distance only has to be longer than the page, as the list stops at its end.
+        list(app).scrollBy(0, 100000);
+        // The user's own two notifications and the 25 added ones.
+        app.until("the second page", () -> list(app).getAdapter().getItemCount() == 27);
+    }
+
     @Test
     public void theInboxLoadsItsNextPageWhenScrolledToItsEnd() {
         AppDriver app = inboxOfTwentyFive("9121346002", "Omid");
@@ -140,8 +148,7 @@
         assertEquals(State.PAGE_SIZE, list(app).getAdapter().getItemCount());
         assertEquals("Note 25", title(row(app, 0)));
 
-        list(app).scrollBy(0, 100000);
-        app.until("the second page", () -> list(app).getAdapter().getItemCount() == 27);
+        scrollToSecondPage(app);
         list(app).scrollToPosition(26);
         app.settle();
         // Row 26 is the last of the 27 and so the oldest notification.
@@ -163,8 +170,7 @@
         // Scrolling back a little and then to the end again makes the list reach its end anew,
         // which requests the page again.
         list(app).scrollBy(0, -100);
-        list(app).scrollBy(0, 100000);
-        app.until("the second page", () -> list(app).getAdapter().getItemCount() == 27);
+        scrollToSecondPage(app);
     }
 
     @Test
